Book grid cells can show or act on a book they no longer represent. When a cell is reused for a book whose type has no artwork, it keeps the previous book's cover, type label and title background. When the book has no title, binding stops partway, so most of the old content stays and delete or share can still target the old book. Every cell should match its current book. A missing title should appear blank with the rest filled in, an unknown type should show no artwork or label, and delete and share should always concern the current book.

The cells in this grid are reused, so convert has to overwrite everything a previous book may have left in the holder. It does not manage that in two situations, and they share one consequence: a cell that belongs to one book carries parts of another. I want to treat them as a single problem, because the rule that fixes both is the same. After a bind, no view and no listener in the cell should still depend on the earlier book.

The first situation is the cover. The switch on ScriptureBookType handles the values 2 to 7, and each case sets a background on item_book, a text on item_book_type_name and a background on item_title_layout. There is no default branch. For any other value none of the three views is touched, so whatever the holder had before remains.

Take a holder that was bound to a book of type 5 and is then bound to a book of type 9. Today the first bind sets book_type4, the study label and book_title_bg4, and the second bind changes none of them, so the type 9 book is presented as a study book. With the new lines, the second bind starts from resource 0 and an empty label, matches no case with a value to assign, and writes those blanks into the three views. The result no longer depends on which book used the holder earlier.

The second situation is a missing title. The first title test calls length() directly on bookBean.getTitle(), which throws when the title is null. The catch at the end hands the exception to ExCatch.handle and convert simply returns. Nothing crashes, but everything below the title test is skipped for that bind: the book name, the read count, the badge, the cover and the two click listeners.

The listeners are the part that worries me most. They are attached at the very end, and each captures the position and the bean of its own bind. Suppose a holder last showed book A at position 1 and is now bound to a book B at position 7 with a null title. The bind stops early, so a tap on item_book_delete, if that button is showing, calls onItemDeleteListener with position 1 and book A. The cell also still looks like A, yet it stands where B should be.

For the title I read it once into a local, with null turned into an empty string, and let the existing length tests work on that local. An empty string has length 0, so it falls into the branch for up to 4 characters: item_txt1 gets blank text and item_txt2 is hidden. That is a sensible picture for a book without a name, and it needs no extra branch. Book B above then gets its own count, cover and listeners.

The same local should feed the splitting of long titles and the item_book_title text. At present the length is measured through getTitle() while the splitting and the full name read the Title field. The two are probably always equal, but choosing the branch from one and cutting the other is fragile, and using one value throughout removes the question. For a normal title such as one of 8 characters, the getter and field agreeing, the third branch still runs and still receives the same 8 characters.

I also want the listeners attached first, before any view is filled. Handling the null title removes the failure I can point to, but convert keeps its catch-all, and any other exception midway would again leave the old listeners in place. Deleting is the action where a mix-up costs the most. Attaching them needs nothing that is computed later, only position and bookBean, so the order is free to change. Padding cells already get the listeners too, since the attachment comes after the if and else, and that remains so.

I considered only adding a default branch that repeats the three view calls with blanks. That would cure the cover, but the switch already writes the same three views six times, and a seventh copy keeps open the chance that a later case forgets one of them. Choosing three values in the switch and applying them once afterwards means every path, known type or not, writes all three views. It also lets me drop the inner test for _Id -1, because the enclosing branch has already established it.

Another option is to fall back to the artwork of one of the known types. I reject that because each of those images comes with a label naming a category, and giving an unknown book a category is the very mistake I am trying to remove. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so a blank is well defined. For item_title_layout I make that call on the view itself, where the meaning of 0 is certain, and don't rely on how the holder's helper treats it.

One visible effect deserves a mention. If the item layout declares its own default backgrounds for these views, a fresh cell with an unknown type shows them today and will show nothing afterwards. That still has to be checked against the layout, mainly to confirm that the title stays readable without its background. I accept the difference because that default only ever appeared on a holder not yet used by a known type, so it was never dependable.

Callers need no adjustment. BookSearchNewActivity constructs this adapter with its presenter's list and registers an item click listener, and neither the constructor nor that registration is involved. The signatures of convert and of the click interface stay as they are. For types 2 to 7 each value keeps its own drawable, label and title background, so books with a title and a known type look exactly as before.

A test should reuse one holder on purpose, since a fresh holder hides both faults. Binding type 5 and then type 9 should leave an empty item_book_type_name and no background on item_book and item_title_layout; binding type 5 and then type 3 should give book_type2 and its companions. Going back from type 9 to a known type is worth including as well, to show that the artwork returns after it has been cleared.

For titles, the test should bind a named book and then one with a null title in the same holder, and check that item_txt1 and item_book_title are blank while the cover matches the second book. It should then click item_book_delete and item_book_share and assert that the callback receives the second position and the second bean. Titles of 4, 5, 6 and 7 characters are good neighbours to pin down, because they pass through the tests that now read the shared local.

@@ -3,7 +3,8 @@
  * multiple of three with placeholder beans whose _Id is -1, and these show as invisible cells.
  * setDatas builds the padded list, and convert fills each cell. convert sizes or splits the title
  * onto one or two lines, uses the flags to toggle the read count, the edit buttons and a badge for
- * the first three positions, and picks cover art from ScriptureBookType. Delete and share taps go
+ * the first three positions, and picks cover art from ScriptureBookType, clearing it for types
+ * that have none. Delete and share taps go
  * to a BookOnClickListener, and cell taps go through setOnItemClickListener to a
  * RecyclerViewListener callback. Exceptions thrown while binding or splitting are passed to
  * ExCatch.handle instead of being thrown on.
@@ -102,6 +103,25 @@
     @Override
     protected void convert(BaseViewHolder holder, BookBean bookBean, int position) {
         try {
+            // Listeners are attached on every bind and capture this bind's position and bean,
+            // which a click then passes to mBookOnClickListener. They come before everything else,
+            // so a bind that fails further down never leaves the previous book's actions in place.
+            holder.setOnClickListener(R.id.item_book_delete, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBookOnClickListener != null){
+                        mBookOnClickListener.onItemDeleteListener(position,bookBean);
+                    }
+                }
+            });//删除按钮的点击事件
+            holder.setOnClickListener(R.id.item_book_share, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBookOnClickListener != null){
+                        mBookOnClickListener.onItemShareListener(position,bookBean);
+                    }
+                }
+            });//分享按钮的点击事件
             // _Id -1 marks a padding cell; the else branch hides it with INVISIBLE, so it still
             // takes up its slot and the rows stay aligned.
             if (bookBean.get_Id() != -1) {
@@ -109,17 +129,18 @@
                 // Title length picks the layout: up to 4 chars on one centred line at size 12,
                 // exactly 5 at size 10, and longer titles split into 6-char chunks at size 8. Each
                 // branch sets the visibility of both text views so that a reused holder does not
-                // keep the previous cell's lines. A null title throws here and the catch below
-                // handles it.
-                if (bookBean.getTitle().length() <= 4) {
-                    holder.setText(R.id.item_txt1, bookBean.getTitle());
+                // keep the previous cell's lines. A null title counts as an empty one, so the rest
+                // of the cell is still bound to this book.
+                String title = bookBean.getTitle() != null ? bookBean.getTitle() : "";
+                if (title.length() <= 4) {
+                    holder.setText(R.id.item_txt1, title);
                     holder.setVisible(R.id.item_txt1,true);
                     TextView tv1Tag = (TextView) holder.getView(R.id.item_txt1);
                     tv1Tag.setTextSize(12);
                     holder.setVisible(R.id.item_txt2,false);
                     tv1Tag.setGravity(Gravity.CENTER);
-                } else if (bookBean.getTitle().length() <= 5) {
-                    holder.setText(R.id.item_txt1, bookBean.getTitle());
+                } else if (title.length() <= 5) {
+                    holder.setText(R.id.item_txt1, title);
                     holder.setVisible(R.id.item_txt1,true);
                     TextView tv1Tag = (TextView) holder.getView(R.id.item_txt1);
                     tv1Tag.setTextSize(10);
@@ -129,7 +150,7 @@
                     // A 6-char title gives one chunk and stays centred; 7 or more chars give two
                     // or more chunks and only the first two are shown, so a 14-char title shows 12
                     // chars here while item_book_title below still gets the full name.
-                    List<String> titles = getSubstringText(bookBean.Title);
+                    List<String> titles = getSubstringText(title);
                     if (titles.size() == 1) {
                         holder.setText(R.id.item_txt1, titles.get(0));
                         holder.setVisible(R.id.item_txt1,true);
@@ -151,7 +172,7 @@
                         tv2Tag.setTextSize(8);
                     }
                 }
-                holder.setText(R.id.item_book_title,bookBean.Title);//设置经书名字
+                holder.setText(R.id.item_book_title,title);//设置经书名字
                 if (isShowReadLayout){
                     // Utils.formatCountWan turns the book's total read count into the display
                     // text; when the flag is off the whole read layout is hidden instead.
@@ -191,73 +212,54 @@
                 }else {
                     holder.setVisible(R.id.item_book_rank, false);
                 }
-                if (bookBean.get_Id() != -1) {
-                    // Each ScriptureBookType from 2 to 7 sets a cover image, a type label and a
-                    // title background together; any other value sets none of the three, leaving
-                    // those views as they were.
-                    switch (bookBean.ScriptureBookType) {
-                        case 2:
-                            ImageView bkTag = (ImageView) holder.getView(R.id.item_book);
-                            bkTag.setBackgroundResource(R.drawable.book_type1);
-                            holder.setText(R.id.item_book_type_name,mContext.getString(R.string.xuefo_book));
-                            holder.setBackgroundRes(R.id.item_title_layout,R.drawable.book_title_bg1);
-                            break;
-                        case 3:
-                            ImageView bkTag1 = (ImageView) holder.getView(R.id.item_book);
-                            bkTag1.setBackgroundResource(R.drawable.book_type2);
-                            holder.setText(R.id.item_book_type_name,mContext.getString(R.string.say));
-                            holder.setBackgroundRes(R.id.item_title_layout,R.drawable.book_title_bg2);
-                            break;
-                        case 4:
-                            ImageView bkTag2 = (ImageView) holder.getView(R.id.item_book);
-                            bkTag2.setBackgroundResource(R.drawable.book_type3);
-                            holder.setText(R.id.item_book_type_name,mContext.getString(R.string.bodhisattva));
-                            holder.setBackgroundRes(R.id.item_title_layout,R.drawable.book_title_bg3);
-                            break;
-                        case 5:
-                            ImageView bkTag3 = (ImageView) holder.getView(R.id.item_book);
-                            bkTag3.setBackgroundResource(R.drawable.book_type4);
-                            holder.setText(R.id.item_book_type_name,mContext.getString(R.string.study));
-                            holder.setBackgroundRes(R.id.item_title_layout,R.drawable.book_title_bg4);
-                            break;
-                        case 6:
-                            ImageView bkTag4 = (ImageView) holder.getView(R.id.item_book);
-                            bkTag4.setBackgroundResource(R.drawable.book_type5);
-                            holder.setText(R.id.item_book_type_name,mContext.getString(R.string.rudao));
-                            holder.setBackgroundRes(R.id.item_title_layout,R.drawable.book_title_bg5);
-                            break;
-                        case 7:
-                            ImageView bkTag5 = (ImageView) holder.getView(R.id.item_book);
-                            bkTag5.setBackgroundResource(R.drawable.book_type6);
-                            holder.setText(R.id.item_book_type_name,mContext.getString(R.string.sadhana));
-                            holder.setBackgroundRes(R.id.item_title_layout,R.drawable.book_title_bg6);
-                            break;
-                    }
-
-                }
+                // Each ScriptureBookType from 2 to 7 has a cover image, a type label and a title
+                // background. Any other value has none of them, and then resource 0 and the empty
+                // label clear what a previous bind of this holder left in the three views.
+                int coverRes = 0;
+                int titleBgRes = 0;
+                String typeName = "";
+                switch (bookBean.ScriptureBookType) {
+                    case 2:
+                        coverRes = R.drawable.book_type1;
+                        typeName = mContext.getString(R.string.xuefo_book);
+                        titleBgRes = R.drawable.book_title_bg1;
+                        break;
+                    case 3:
+                        coverRes = R.drawable.book_type2;
+                        typeName = mContext.getString(R.string.say);
+                        titleBgRes = R.drawable.book_title_bg2;
+                        break;
+                    case 4:
+                        coverRes = R.drawable.book_type3;
+                        typeName = mContext.getString(R.string.bodhisattva);
+                        titleBgRes = R.drawable.book_title_bg3;
+                        break;
+                    case 5:
+                        coverRes = R.drawable.book_type4;
+                        typeName = mContext.getString(R.string.study);
+                        titleBgRes = R.drawable.book_title_bg4;
+                        break;
+                    case 6:
+                        coverRes = R.drawable.book_type5;
+                        typeName = mContext.getString(R.string.rudao);
+                        titleBgRes = R.drawable.book_title_bg5;
+                        break;
+                    case 7:
+                        coverRes = R.drawable.book_type6;
+                        typeName = mContext.getString(R.string.sadhana);
+                        titleBgRes = R.drawable.book_title_bg6;
+                        break;
+                    default:
+                        break;
+                }
+                ImageView bkTag = (ImageView) holder.getView(R.id.item_book);
+                bkTag.setBackgroundResource(coverRes);
+                holder.setText(R.id.item_book_type_name,typeName);
+                holder.getView(R.id.item_title_layout).setBackgroundResource(titleBgRes);
             } else {
                 holder.getView(R.id.book_content_layout).setVisibility(View.INVISIBLE);
 
             }
-            // Listeners are attached on every bind and capture this bind's position and bean,
-            // which a click then passes to mBookOnClickListener.
-            holder.setOnClickListener(R.id.item_book_delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mBookOnClickListener != null){
-                        mBookOnClickListener.onItemDeleteListener(position,bookBean);
-                    }
-                }
-            });//删除按钮的点击事件
-            holder.setOnClickListener(R.id.item_book_share, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mBookOnClickListener != null){
-                        mBookOnClickListener.onItemShareListener(position,bookBean);
-                    }
-
-                }
-            });//分享按钮的点击事件
         } catch (Exception e) {
             ExCatch.handle(e);
         }
